The test of the forced password change for a restricted session leaves parts of the refusal unproven. After a mismatched confirmation it checks the message and that the server still holds the old password, but not that the account is still restricted. Nothing tries a confirmation that differs only in letter case, or a user who corrects the new password rather than the confirmation. Cover these cases, so that a screen that compares loosely, lifts the restriction early or sends a stale value is caught. Everything checked today must stay checked.

The present test walks a restricted account from sign-in through the welcome screen to the password step, and at the refusal it makes two checks: the dialog says "Confirm password does not match the new password", and the account on the server still has "Secret#2024". The comment there reads the second check as evidence that no call was made. That is sound for the password, but the restriction is the other half of the account's state, and nothing at that point looks at it.

This matters because the restriction is what brings the user to this screen at all. If a refused attempt somehow cleared it while leaving the password alone, both checks at the refusal would still pass. There is a second benefit: any later check that the restriction has gone only means something if it was there beforehand. So I want the refusal to state that the account still has its "restricted" entry. I am taking that key to be what AccountSupport.restrictAccount sets, which is probably so given its name, and it is worth confirming when the test first runs.

The other gap is in the inputs. A confirmation that is plainly a different password is the easy case, since almost any comparison rejects it. The case that separates an exact comparison from a loose one is a pair such as "Fresh#2025" and "FResh#2025". With a comparison that ignores case, a user who slips on the shift key would have a password set that does not match what they typed in the second field. The screen most likely compares with equals, so I expect the case to pass, but it deserves to be pinned.

I also want the correction to go the other way round. After the refusal, the new test rewrites the new-password field to "FResh#2025" and leaves the confirmation as it is. The right outcome is that the server and the session both hold "FResh#2025" and the restriction is gone. A screen that remembered the first submitted value would send "Fresh#2025" instead, and the password check would expose it. Both spellings have an upper-case letter, lower-case letters, a symbol and digits, so an ordinary strength rule should not interfere with what is being tested.

I could stretch the existing test with another refused round, but it already follows one journey up to the "2/4" terms step, and a failure in the middle would hide everything after it. A separate test gives each behaviour its own name. The price is that the route to the screen is needed twice, so I move it into a private static helper that returns the ChangePasswordActivity. The order inside stays the same: restrict, device, launch, tap the welcome layout, settle. The comment on why the restriction comes before launch goes along with it, because that order is the easy thing to break.

I leave the field lookups and button taps in each test rather than hiding them behind a further helper. They are short, and reading which field changes between the two taps is the whole point of the new case.

Concretely, take a server account that keeps "Secret#2024" after a refusal but has lost its restriction. The present lines at the refusal accept it; the new ones fail there. Take "Fresh#2025" confirmed as "FResh#2025" on a screen that ignores case: the new test fails at once, because the mismatch message and the unchanged "Secret#2024" are both expected before anything is corrected.

One dependency needs checking. Both tests sign in with "Secret#2024" and both end with a different password on the account, so the account has to be fresh for each test. The support classes probably see to that, since sign-in with fixed credentials is shared with LoginActivityTest, but running both tests together in either order is the way to be sure. The error dialog is also dismissed before the second tap in the new test, so it cannot be taken for a fresh one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,15 +27,7 @@
      */
     @Test
     public void restrictedSessionMustChangeItsPasswordFirst() {
-        // The restriction has to be set before launch, because sign-in reads it from the server
-        // account.
-        AccountSupport.restrictAccount();
-        AppHost.device();
-        AppHost.launch(LoginActivityTest.credentials("pat@example.com", "Secret#2024"));
-        AppHost.top(WelcomeActivity.class).findViewById(R.id.welcomeLayout).performClick();
-        AppHost.settle();
-
-        ChangePasswordActivity screen = AppHost.top(ChangePasswordActivity.class);
+        ChangePasswordActivity screen = openForRestrictedSession();
         assertEquals("1/4", ((TextView) screen.findViewById(R.id.change_password_step_num_textview)).getText().toString());
         EditText newPassword = screen.findViewById(R.id.onboard_change_password_edittext_new_password);
         EditText confirm = screen.findViewById(R.id.onboard_change_password_edittext_confirm_password);
@@ -47,6 +40,8 @@
         // The server still holds the old password, which shows the mismatch was refused without a
         // call.
         assertEquals("Secret#2024", AccountSupport.account().get("password").getAsString());
+        // A refused attempt does not lift the restriction either.
+        assertTrue(AccountSupport.account().has("restricted"));
         // The error dialog is dismissed so that it is not mistaken for a new dialog on the retry.
         AppHost.dialog().dismiss();
 
@@ -64,4 +59,44 @@
         TermsAndPrivacyPolicyActivity terms = AppHost.top(TermsAndPrivacyPolicyActivity.class);
         assertEquals("2/4", ((TextView) terms.findViewById(R.id.terms_step_num_textview)).getText().toString());
     }
+
+    /**
+     * A confirmation that differs only in letter case is refused too; correcting the new password
+     * instead of the confirmation sends the corrected one.
+     */
+    @Test
+    public void confirmationIsExactAndTheNewPasswordCanBeCorrected() {
+        ChangePasswordActivity screen = openForRestrictedSession();
+        EditText newPassword = screen.findViewById(R.id.onboard_change_password_edittext_new_password);
+        EditText confirm = screen.findViewById(R.id.onboard_change_password_edittext_confirm_password);
+
+        newPassword.setText("Fresh#2025");
+        confirm.setText("FResh#2025");
+        screen.findViewById(R.id.onboard_change_password_button).performClick();
+        AppHost.settle();
+        assertEquals("Confirm password does not match the new password", AppHost.dialogMessage());
+        assertEquals("Secret#2024", AccountSupport.account().get("password").getAsString());
+        assertTrue(AccountSupport.account().has("restricted"));
+        AppHost.dialog().dismiss();
+
+        // This time the confirmation stays and the new password is brought into line with it.
+        newPassword.setText("FResh#2025");
+        screen.findViewById(R.id.onboard_change_password_button).performClick();
+        AppHost.settle();
+        assertEquals("FResh#2025", AccountSupport.account().get("password").getAsString());
+        assertFalse(AccountSupport.account().has("restricted"));
+        assertEquals("FResh#2025", UserSessionManager.getSharedUserSessionManager().getUserPassword());
+    }
+
+    /** Signs in with a restricted account and goes on from the welcome screen. */
+    private static ChangePasswordActivity openForRestrictedSession() {
+        // The restriction has to be set before launch, because sign-in reads it from the server
+        // account.
+        AccountSupport.restrictAccount();
+        AppHost.device();
+        AppHost.launch(LoginActivityTest.credentials("pat@example.com", "Secret#2024"));
+        AppHost.top(WelcomeActivity.class).findViewById(R.id.welcomeLayout).performClick();
+        AppHost.settle();
+        return AppHost.top(ChangePasswordActivity.class);
+    }
 }
